Starting a flip while another is still turning the card makes both run at once. Two animators then write the faces' rotation and visibility frame by frame, so the card flickers between the two paths. Whichever animator finishes last decides where the card ends up, and the listener is told of both flips as if each had completed. An instant flip does not win against a running one either. A new flip should take over from the angle the card has reached. Callers should also be able to stop a flip and ask whether one is running.

Today `start` reads the current rotation of the front face on the chosen axis and builds a fresh `ValueAnimator` from that angle to the target. It keeps no reference to the animator. When `start` is called again before the previous animator has finished, nothing stops the old one. From then on both update listeners call `turn` on every frame. Each sets the rotation of both faces and flips their visibility depending on whether the angle is past 90 degrees. The card jumps between two angles, and on frames where the two sit on opposite sides of 90 the front and back faces swap too.

Here is a concrete case under the present lines, with the animator's default interpolator. Call `start(2, -180f, 300)` and then `start(2, 0f, 300)` 150 ms later. The default interpolator is symmetric, so at the halfway point the front's rotationY is -90 and the second animator runs from -90 to 0. The first keeps going towards -180. Between 150 and 300 ms the frames alternate. At 300 ms the first animator ends, and the listener gets (0, -180) although the card is on its way back. At 450 ms the second ends and the listener gets (-90, 0). A card view using the listener to track which face is showing briefly believes the back is up.

The instant path has the same weakness. With `setAnimated(false)`, `start` calls `turn` and reports at once. Any animator started earlier, before animation was switched off, keeps running and overwrites that angle on its next frame.

The fix rests on this class's own job. Only one flip may own the faces at a time. I keep the running animator in a field. Every `start`, animated or not, first stops whatever is running. It then reads the angle the card has actually reached. Reading `from` after the cancel gives the new flip a continuous starting point, with no jump back to 0 or -180. In the example above, the second call stops the first at -90 and runs from -90 to 0. The listener then hears one report, (-90, 0), at 450 ms, and the faces are only ever written by one animator.

The order inside `start` matters. The cancel has to come before `this.axis = axis`. Otherwise a frame of the old animator could run after the axis field changed and apply the old flip's angle to the new axis. After cancelling, nothing else calls `turn` for the old flip, so switching the axis is safe. I do not try to reset the old axis's rotation when the axis changes. That would be a separate behaviour change, and a completed flip today also leaves its rotation on the old axis.

Reporting is the subtle part. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Without care, the existing `onAnimationEnd` would report the stopped flip as finished, with its original target as `nextValue`. I give the listener adapter a `cancelled` flag, set in `onAnimationCancel`, and skip `onTurned` when it is set. A stopped flip is therefore never reported. The flip that replaces it reports the angle it started from as `lastValue`. I considered reporting the stopped flip with the angle it reached instead. The card views probably compare `nextValue` with fixed angles like 0 or -180, though, and an intermediate value would only confuse them. I update the `FlipListener` documentation to say exactly this.

The field must also be cleared when a flip ends normally, or `isRunning` would stay true. In `onAnimationEnd` I clear the field only if it still holds this very animator, which is why the local becomes `final`. A late end callback from an older animator must not wipe out the reference to a newer one. The public `cancel` sets the field to null before calling `cancel()` on the animator, so the callback it triggers finds the field already empty. That ordering also covers an animator that was started but has not yet reached its first frame. In that state `cancel()` may not deliver callbacks at all, and the field still ends up clear.

For callers I add two small public methods. `cancel()` stops a running flip and leaves the faces where they are. `isRunning()` tells whether a flip is in progress. A card view losing focus or being recycled mid-flip can then stop the flip cleanly, and a view can avoid restarting a flip that is already heading the right way. `cancel()` on an idle instance does nothing, so `start` can call it unconditionally. I also add a javadoc on `start` saying that a running flip is stopped first and the new one starts from the angle reached. This is the one change a caller of `start` will notice.

The existing calls keep working unchanged. The card views call `setAnimated(false)` and then `start(2, -180.0f, 300)` or `start(2, 0.0f, 300)`, usually right after building. No animator is running at that point, so the added cancel does nothing, and the instant turn and its single report happen exactly as before. The builder, the listener interface's method and the constructor keep their signatures.

Threading stays as it is. `ValueAnimator` already requires the thread that started it, and every call here comes from the views on the UI thread. The new field is only touched from those calls and from the animator's callbacks, which run on the same looper, so it needs no synchronisation.

A test should pin down several things. Start a flip to -180, advance the animation to its midpoint, then start a flip to 0. The listener must be called once, with (-90, 0), and `isRunning()` must be false after the end. A second case starts an animated flip, switches to `setAnimated(false)`, calls `start` with 0, and checks that the rotation stays at 0 after further frames. A third calls `cancel()` mid-flip and checks that the rotation is frozen, that no report arrives, and that `isRunning()` is false.

@@ -14,7 +14,8 @@
 
     public interface FlipListener {
         /**
-         * The faces have turned from lastValue to nextValue degrees.
+         * The faces have turned from lastValue to nextValue degrees. A flip that is stopped before
+         * it ends is not reported; the flip that follows it reports the angle reached as lastValue.
          */
         void onFlipChanged(float lastValue, float nextValue);
     }
@@ -25,6 +26,7 @@
     private final float depth;
     private final FlipListener listener;
     private boolean animated = true;
+    private ValueAnimator running;
 
     private FlipAnimation(Builder builder) {
         front = builder.card.findViewById(builder.frontId);
@@ -41,7 +43,31 @@
         this.animated = animated;
     }
 
+    /**
+     * Whether a flip is turning the faces at the moment.
+     */
+    public boolean isRunning() {
+        return running != null;
+    }
+
+    /**
+     * Stops a running flip, leaving the faces at the angle it has reached. The listener is not
+     * told of a flip that is stopped.
+     */
+    public void cancel() {
+        if (running != null) {
+            ValueAnimator animator = running;
+            running = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Turns the faces to the given angle. A flip that is still running is stopped first, and the
+     * new one starts from the angle it has reached.
+     */
     public void start(int axis, final float degrees, int duration) {
+        cancel();
         this.axis = axis;
         final float from = axis == 1 ? front.getRotationX() : front.getRotationY();
         if (!animated) {
@@ -49,7 +75,7 @@
             onTurned(from, degrees);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(from, degrees).setDuration(duration);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, degrees).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -57,11 +83,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                onTurned(from, degrees);
+                if (running == animator) {
+                    running = null;
+                }
+                if (!cancelled) {
+                    onTurned(from, degrees);
+                }
             }
         });
+        running = animator;
         animator.start();
     }
 
